Renaming the IDs in a query result is all or nothing: one column or cell whose ID is absent from the properties bundle aborts the whole copy, so a single newly added monitor costs the user the entire report. Callers should be able to choose to have such columns and cells come through under their incoming IDs. Existing callers must keep the strict behaviour.

Both visit methods look up the incoming ID with props.handleGetObject and treat a null result as fatal. The column case throws a ReportException saying "Monitor ID: ... not recognized.", the cell case throws one with the shorter "Monitor ID not recognized." The only constructor takes the bundle and nothing else, so a caller has no say in this. That strictness is reasonable when a missing name means a misconfigured report, but the bundle supplies readable names, and a missing readable name does not make the data behind it wrong. A raw ID in a heading is often more useful than no report.

I want the choice made once, when the translator is created, so I add a second constructor with a boolean, keepUnknownIDs, held in a final field. The existing constructor delegates to it with false. XformEngine builds the translator with just the bundle, so it still compiles and still gets the exception for an unlisted ID. A setter would also work, but it would let the mode change halfway through a copy, after some columns had already been accepted or refused. Catching the exception in the caller is no substitute, because the element that raised it has not been copied by then.

Take a bundle that maps cpu to "CPU Load" and has no entry for disk. A column with ID cpu becomes "CPU Load" in either mode. A column with ID disk today raises "Monitor ID: disk not recognized.", and it still does with the one-argument constructor. With the option on, makeColumn receives "disk" and the column's own type, and the method returns. A cell with ID disk likewise goes to addCell as "disk", with its value and timestamp untouched. The two methods have to agree on this: keeping the column but refusing its cells would only move the failure, and cells filed under a different ID than their column would probably be lost or rejected.

One edge needs stating. A kept ID can equal a name that the bundle gives to some other ID, for instance if cpu were mapped to "disk" while an unlisted disk also arrives. Both would then be copied under the same ID. What makeColumn does with a repeated ID still has to be checked, so I note in the constructor comment that incoming IDs should not clash with the bundle's values and do not invent a renaming scheme. The trace line about an ID not being listed stays ahead of the new branch, so a kept column still leaves a trace when logging is on. The class comment says any missing ID aborts the copy, which is no longer always true, so it needs the exception spelled out.

A test should pin down both modes with the same input: one listed and one unlisted ID, each with a column and a cell. The strict translator must throw with the present messages for the unlisted column and cell. The lenient one must yield the translated ID for the first and the incoming ID for the second, with the type, value and timestamp carried over.

@@ -13,7 +13,8 @@
 
 /**
  * Copies a QueryResults and renames every column and cell ID to its value in the bundle. Any ID
- * the bundle lacks aborts the copy with a ReportException.
+ * the bundle lacks aborts the copy with a ReportException, unless the instance was created to
+ * keep unknown IDs; then the column or cell is copied under its incoming ID.
  */
 public class TranslateIDs implements QueryResultsProvider, QueryResultsVisitor {
     private TraceLogger traceLogger = TracerFactory.getTracer(XformEngine.XFORM_COMPONENT);
@@ -23,10 +24,23 @@
      */
     PropertyResourceBundle props;
     QueryResults CurrentQueryResults;
+    /**
+     * True to copy IDs missing from the bundle unchanged, false to reject them.
+     */
+    private final boolean keepUnknownIDs;
 
     public TranslateIDs(PropertyResourceBundle p) {
+		this(p, false);
+	}
+
+    /**
+     * With keepUnknownIDs set, a column or cell whose ID the bundle lacks keeps that ID. Such IDs
+     * should not equal any value in the bundle, or two columns end up with the same ID.
+     */
+    public TranslateIDs(PropertyResourceBundle p, boolean keepUnknownIDs) {
 		CurrentQueryResults = new QueryResults();
 		props = p;
+		this.keepUnknownIDs = keepUnknownIDs;
 	}
 
     // Public method through which component requests the next QueryResults.
@@ -56,6 +70,10 @@
             if(traceLogger.isLogging())
                 traceLogger.text(1048576L, this,
                                  "visit(Column col)", "Column ID: {0} not listed in properties file.", col.getID());
+            if(keepUnknownIDs){
+                CurrentQueryResults.makeColumn(col.getID(), col.getType());
+                return;
+            }
             throw new ReportException("Monitor ID: " + col.getID() + " not recognized.");
         }
         // The cast relies on a properties bundle holding only string values.
@@ -67,6 +85,11 @@
     public void visit(Cell cell) throws ReportException {
 		
         if(props.handleGetObject(cell.getID()) == null){
+            // Must match the column case, so that a kept column also keeps its cells.
+            if(keepUnknownIDs){
+                CurrentQueryResults.addCell(cell.getID(), cell.getValue(), cell.getTimestamp());
+                return;
+            }
             // Unlike the column case, this message omits the ID.
             throw new ReportException("Monitor ID not recognized.");
         }
